The flags deciding whether the role badges and the network status row may show are named for hiding but are true when showing is allowed, and the badge code repeats itself around them. Make this logic read as it behaves, without changing what users see.

`hideRole` is computed as `config == null || config.roleShow`, so it is true exactly when the badges are allowed to follow the roles. `hideNetStatus` has the same inversion with `config.netStatusShow`, and the early return then tests `!hideNetStatus`, which reads as "not hidden" just before it sets `ll_net_status` to GONE. The expressions are correct and only the names are wrong, but anyone who trusts a name when adding a condition will probably get the polarity backwards. I rename them to `showRole` and `showNetStatus` and leave the expressions alone. Keeping the old names and negating the expressions would also work, but `config.roleShow` and `config.netStatusShow` are already phrased positively, so matching them avoids an extra negation.

With a positive flag, the badge branches collapse. Today the two `setVisibility` calls are written once for the allowed case and again with GONE for the other. Folding `showRole` into each condition leaves one call per badge, in the same order. The phone-only speaker rule also assigns `true` or `false` from a condition that is already a boolean, so it becomes `isSpeaker = isSpeaker && !isHost`. It stays inside the `isPad` check, because pads may show both badges.

Take a phone user who is both host and speaker, with `roleShow` true. The present code turns `isSpeaker` into false, then shows the host badge and hides the speaker badge; the new conditions give the same pair. With `roleShow` false, the present code takes the else branch and hides both, and `showRole && isHost` is likewise false. For the network row, `netStatusShow` false with `networkState` 2 still returns early with the row GONE, while state 4 still passes the guard because the comparison is strictly below 4.

Both flags are local variables, so no caller is affected. The comments that mention the old names have to follow the rename. A test should pin the badge pair for every host and speaker combination on phone and pad, with `roleShow` on, off and with a null config, plus the network guard at states 3 and 4 with `netStatusShow` off.

@@ -492,22 +492,13 @@
         // On phones the speaker badge is shown only for a speaker who is not also host, so at most
         // one badge is visible. On pads both can show.
         if (!MeetingSDKApp.getInstance().isPad) {
-            if (isSpeaker && !isHost) {
-                isSpeaker = true
-            } else {
-                isSpeaker = false
-            }
-        }
-        // hideRole is true when there is no config or config.roleShow is set, and in that case the
+            isSpeaker = isSpeaker && !isHost
+        }
+        // showRole is true when there is no config or config.roleShow is set, and in that case the
         // badges follow the roles. Otherwise both are hidden.
-        val hideRole = config == null || config.roleShow
-        if (hideRole) {
-            holder.setVisibility(R.id.item_tv_role_host, if (isHost) View.VISIBLE else View.GONE)
-            holder.setVisibility(R.id.item_tv_role_speaker, if (isSpeaker) View.VISIBLE else View.GONE)
-        } else {
-            holder.setVisibility(R.id.item_tv_role_host, View.GONE)
-            holder.setVisibility(R.id.item_tv_role_speaker, View.GONE)
-        }
+        val showRole = config == null || config.roleShow
+        holder.setVisibility(R.id.item_tv_role_host, if (showRole && isHost) View.VISIBLE else View.GONE)
+        holder.setVisibility(R.id.item_tv_role_speaker, if (showRole && isSpeaker) View.VISIBLE else View.GONE)
 
         refreshDeviceIcons(holder, item)
     }
@@ -612,12 +603,12 @@
      * 刷新网络状态
      */
     fun refreshUserNetStatus(holder: RecyclerViewHolder, item: CombUser) {
-        // hideNetStatus is true when there is no config or config.netStatusShow is set. In the
+        // showNetStatus is true when there is no config or config.netStatusShow is set. In the
         // other case the whole status row is hidden for network states below 4. Example:
         // netStatusShow false, state 2 gives hidden, state 5 gives drawn.
-        val hideNetStatus = config == null || config.netStatusShow
+        val showNetStatus = config == null || config.netStatusShow
         var netStateUser: MeetingUserBean = item.getNetworkStateUser()
-        if (!hideNetStatus && netStateUser.networkState < 4) {
+        if (!showNetStatus && netStateUser.networkState < 4) {
             holder.setVisibility(R.id.ll_net_status, View.GONE)
             return
         }
